A group row in the downloads list says that something is expiring soon, but not how much of the group that affects. When only some of its episodes are expiring, show how many, so users know what to watch first. Other rows should read as they do today.

Today initialize passes the whole childItems list to DownloadDisplayUtil.checkIfEpisodesExpiringSoon and gets one Boolean back. From that it sets expirationLabel to either the downloads_expiring_soon string or empty text. A group with one expiring episode out of ten therefore reads exactly like a group where all ten are expiring, and the user has to open the group to find out which case it is.

I want to keep DownloadDisplayUtil as the only place that decides what "soon" means, so I do not compare dates in this cell. The existing check can be asked about one child at a time by wrapping each child in a single-element list, and the positive answers can be counted. The check on the whole list stays as the first gate, so a group that gets empty text today still gets it. This relies on the check being true when at least one item in the list qualifies. Its name and its use here suggest that, but it still has to be confirmed.

The count is useful only when it differs from the group size, so it appears only from 1 up to one less than childItems.size. With five children of which two are expiring, the label shows the plain string today and will show that string followed by " (2)". With five out of five, or a single expiring child, it keeps the plain string. If the per-child count came out as 0 while the whole-list check was true, the plain string would still appear, so the warning is never lost. Appending the number in parentheses avoids a new string resource that would need translating.

The signature of initialize does not change, so NewMyDownloadsFragment keeps calling it as it does now. The per-child check runs on every bind of an expiring group, which is probably cheap for lists of this size. A test should pin down four cases: none expiring, some expiring, all expiring, and a single expiring child. I would also check on a narrow screen that the slightly longer text fits in the label.

@@ -80,6 +80,22 @@
 
     //endregion
 
+    //region Label Text
+
+    private fun getExpiringSoonText(ctx: Context, childItems: ArrayList<Item>): String {
+        // When nothing is expiring soon the label is given empty text rather than being hidden.
+        if (!DownloadDisplayUtil.checkIfEpisodesExpiringSoon(childItems)) return ""
+
+        val expiringSoonString = ctx.getString(R.string.downloads_expiring_soon)
+        val expiringCount = childItems.count { DownloadDisplayUtil.checkIfEpisodesExpiringSoon(arrayListOf(it)) }
+        // The count is added only when part of the group is expiring; otherwise it would just
+        // repeat the episode count.
+        val isPartOfGroup = expiringCount in 1 until childItems.size
+        return if (isPartOfGroup) String.format("%s (%d)", expiringSoonString, expiringCount) else expiringSoonString
+    }
+
+    //endregion
+
     //region initialize()
 
     fun initialize(
@@ -165,10 +181,7 @@
         binding.downloadSizeLabel.textSize = 12.0f
         binding.downloadSizeLabel.typeface = expiredTypeface
 
-        val isExpiringSoon = DownloadDisplayUtil.checkIfEpisodesExpiringSoon(childItems)
-        val expiringSoonString = ctx.getString(R.string.downloads_expiring_soon)
-        // When nothing is expiring soon the label is given empty text rather than being hidden.
-        val expiringSoonText = if (isExpiringSoon) expiringSoonString else ""
+        val expiringSoonText = getExpiringSoonText(ctx, childItems)
         binding.expirationLabel.text = expiringSoonText
         binding.expirationLabel.setTextColor(expiredColor)
         binding.expirationLabel.textSize = 12.0f
